Calling the world generation setup more than once doubles every placement. Each call adds the four titanium ore placements to all overworld biomes again and adds the rice crop to swamps again. That doubles ore veins and rice patches in new chunks. The method's own comment admits this instead of preventing it, and nothing stops a second entrypoint or a reloaded setup path from triggering it. Repeated calls should be harmless: each placement must be added to its biomes exactly once per run.

Today `initialize` makes five `BiomeModifications.addFeature` calls with no state around them. Four put the titanium ore placement keys into `GenerationStep.Decoration.UNDERGROUND_ORES` for `BiomeSelectors.foundInOverworld()`. The fifth puts `RICE_CROP_PLACED_KEY` into `VEGETAL_DECORATION` for swamp and mangrove swamp. Every `addFeature` call registers its own modification. The javadoc says so: "calling this twice would add each placement twice." The hazard is documented but not handled. It relies on every caller, now and later, invoking the method exactly once. For world generation that is a poor contract. A doubled ore placement doesn't fail loudly. It quietly doubles vein counts and permanently changes every chunk generated afterwards.

Take a concrete case. One call leaves the swamp's vegetal decoration list as [rice_crop] and adds titanium_ore, titanium_ore_medium, titanium_ore_large and titanium_ore_buried once each to its underground ores. Two calls leave the vegetal list as [rice_crop, rice_crop], and each of the four ore placements appears twice, eight entries in all. With my fix, a second call returns at once. The swamp keeps [rice_crop] and four ore entries no matter how often setup runs.

I want the method itself to be idempotent, so the file's one job, adding each placement once, holds without trusting callers. I considered a plain static boolean flag. Setup code can run on more than one entrypoint, though, and a check-then-set on a plain field lets two threads both pass the check. An `AtomicBoolean` with `compareAndSet(false, true)` makes the first caller claim the registration atomically and turns every other call into a no-op. The flag is private, so no name other code depends on changes. The five public keys stay exactly as they are, since a test iterates over them and compares against `RICE_CROP_PLACED_KEY`. I also considered having callers check whether a feature was already added. Fabric's biome modification API is meant to be registered into, not queried, so a guard here is simpler and more honest.

The flag is set before the five calls run, not after. If `addFeature` threw partway through, a retry would not complete the missing registrations. I accept that, because a failure there means setup itself is broken. Setting the flag first is what guarantees no concurrent second caller can add anything. The flag never resets, so registration happens at most once per class load. That matches the lifetime of Fabric's modification registry, which also lives for the whole run.

Two comments become false or incomplete and need mending. The javadoc on `initialize` must stop warning about duplicate additions and instead say that only the first call registers anything. The file header, which describes what gets added where, should also say that this happens once per run regardless of repeated calls. The change needs one new import, `java.util.concurrent.atomic.AtomicBoolean`.

On testing: the existing assertion that the swamp's vegetal decoration step holds exactly one `RICE_CROP_PLACED_KEY` should still pass after a single call. A sharper test calls `initialize` twice and asserts the same single-element list for swamp, plus four ore entries, not eight, in an overworld biome's underground ores step. I still have to check whether the test harness resets its modification fake and calls `initialize` again per test. If so, the static flag would suppress the second registration, and that setup would need to run once per class instead.

@@ -3,7 +3,8 @@
  * titanium ore placements are added to every overworld biome in the underground ores step. The
  * rice crop placement is added only to swamp and mangrove swamp biomes in the vegetal decoration
  * step. The keys only name the placed features; each must exist in the placed-feature registry
- * under the same id for generation to use it.
+ * under the same id for generation to use it. The modifications are registered at most once per
+ * run, however often setup calls initialize.
  */
 package nova.machines;
 
@@ -15,6 +16,8 @@
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ModWorldGeneration {
 	public static final ResourceKey<PlacedFeature> TITANIUM_ORE_PLACED_KEY = ResourceKey.create(Registries.PLACED_FEATURE,
@@ -28,11 +31,18 @@
 	public static final ResourceKey<PlacedFeature> RICE_CROP_PLACED_KEY = ResourceKey.create(Registries.PLACED_FEATURE,
 			Identifier.fromNamespaceAndPath(NovaMachines.MOD_ID, "rice_crop"));
 
+	// Claimed by the first call to initialize so that later calls add nothing.
+	private static final AtomicBoolean INITIALIZED = new AtomicBoolean(false);
+
 	/**
 	 * Call this during mod setup, before the world loads. Each addFeature call registers one
-	 * modification, so calling this twice would add each placement twice.
+	 * modification, so only the first call registers them; later calls return without adding
+	 * anything, and no placement is ever added twice.
 	 */
 	public static void initialize() {
+		if (!INITIALIZED.compareAndSet(false, true)) {
+			return;
+		}
 		BiomeModifications.addFeature(
 				BiomeSelectors.foundInOverworld(),
 				GenerationStep.Decoration.UNDERGROUND_ORES,
